Logging out can silently do nothing. With no network, `logoutUser` returns without telling the user anything. With a network, an exception while recording the screen view or preparing the server request also cancels the logout on the device. Show the usual network error message when offline, and when online let the local logout go ahead even if those earlier steps fail.

`logoutUser` does everything inside `if (ConstantsNew.isNetworkAvailable())`, and that condition has no `else`. An offline user who logs out therefore gets no server call, no local logout and no toast, so the tap looks broken. Online there is a second silent path. The screen view, the `COMMON_LOGOUT` request, `MmatchApplication.logoutUser` and the Facebook logout all share one `try`. An exception in either of the first two steps jumps to a `catch` that only prints it, and the user stays logged in on the device.

The cause of the online case is that steps of unequal importance share one error boundary. The screen view and the server notification are secondary, whereas the local logout is what the user asked for. I want to close the first `try` after the request has been enqueued and give the local logout and the Facebook logout a `try` of their own. The order stays the same, and the local logout still doesn't wait for the server reply. For the offline case I add an `else` that shows the `network_error` toast. Logging out locally while offline would be a larger decision, because the server would then never receive the logout request, so I keep that case to a message.

The `Activity` cast needs care. Today `context as Activity` sits in the `sendScreenView` call, and the compiler treats `context` as an `Activity` from there on. That knowledge can't be relied on after a `try` that may have failed, and `MmatchApplication.logoutUser` may well require an `Activity`. I therefore cast again at the start of the second `try` and pass that value on. A context that isn't an `Activity` still produces no logout, as it does now. The fragments that call this method pass their own activity, so they are unaffected by that limit.

Take an online call with an `Activity`, `selectedOption` equal to "1", and a `sendScreenView` that throws. At present the exception is printed and neither logout runs. With the new structure the exception is printed, the server request is skipped, `MmatchApplication.logoutUser` receives 1, and the Facebook session ends. With any other `selectedOption` it receives 0. For an offline call with the same `Activity`, the present result is nothing at all, and the new result is the toast alone.

Tests should pin down that a failure before or during enqueuing still leads to exactly one local logout with the right 1 or 0, and that an offline call shows the message without logging out. If the local logout itself throws, the Facebook logout is still skipped, because those two remain in the same `try`. Two existing comments also need to change: the one saying that offline does nothing at all, and the one saying that a failed cast in the screen view step skips the local logout too.

@@ -109,12 +109,11 @@
     //    To Logout Application
     fun logoutUser(context: Context) {
         var callObj: Call<BasicCommonParserNew>? = null
-        // When offline this method does nothing at all: no server call, no local logout and no
-        // toast.
+        // When offline, only a network_error toast is shown: no server call and no local logout.
         if (ConstantsNew.isNetworkAvailable()) {
             try {
                 // The cast requires an Activity context; any other context throws, the exception
-                // is caught below, and the request and local logout are both skipped.
+                // is caught below, and the request is skipped.
                 AnalyticsManager.sendScreenView(context as Activity, "logout")
 
                 // The registration id defaults to "" when none is stored; the cast throws if the
@@ -132,23 +131,30 @@
                         callObj,
                         this, RequestTypeNew.COMMON_LOGOUT
                     )
-                // Local logout runs straight after enqueuing, without waiting for the server
-                // reply; selectedOption "1" passes 1, and every other value passes 0.
+            } catch (e: Exception) {
+                // Exceptions are only printed; the local logout below must not depend on the
+                // screen view or the server request.
+                e.printStackTrace()
+            }
+            try {
+                // The local logout needs an Activity context as well.
+                val activity = context as Activity
+                // Local logout runs straight after the request step, without waiting for the
+                // server reply; selectedOption "1" passes 1, and every other value passes 0.
                 if (DeleteFragment.selectedOption == "1")
-                MmatchApplication.logoutUser( context,1)
-
+                    MmatchApplication.logoutUser(activity, 1)
                 else
-                    MmatchApplication.logoutUser( context,0)
-
-
-
+                    MmatchApplication.logoutUser(activity, 0)
 
                 // Also ends the Facebook login session.
                 LoginManager.getInstance().logOut()
             } catch (e: Exception) {
-                // Exceptions are only printed, so every step after the failing one is skipped.
+                // The Facebook logout is skipped when the local logout fails.
                 e.printStackTrace()
             }
+        } else {
+            val message = mActivity.resources.getString(R.string.network_error)
+            ConstantsNew.showToastMessage(message, MmatchApplication.context)
         }
 
     }
